Splitting a comma-separated property string in the view utilities hands back every piece exactly as it sits in the text. Stray spaces stay attached ("a, b" gives " b"), and a doubled separator yields an empty string in the middle of the list. Screens that turn these pieces into station tags would then show padded or blank tags. Callers need a way to ask the splitter to trim each piece and leave out pieces that are blank. Today's splitting must stay exactly as it is for callers that do not ask.

The current joinStringToArray first checks the whole input with isNotEmpty, which returns an empty list for null or whitespace-only text. It then calls String.split with the separator and copies every resulting piece into an ArrayList unchanged. The existing comment already says that split drops trailing empty pieces but keeps the inner ones, so "a,,b," gives [a, "", b]. Nothing trims the pieces either. Text such as " a, b,,c " therefore comes back as [" a", " b", "", "c "].

The string lists that feed this method are probably edited by people and sent down by a server. The results are used as filter property tags in a flow layout on the station list, the home page and the station popup. A blank tag or one with a leading space is almost never wanted there. The splitter is the natural place to clean the pieces, because each caller would otherwise repeat the same loop.

I do not want to change what the two-argument method returns. Every existing caller passes "," and relies on the present result, so changing its output silently would go beyond the request. I will add a three-argument overload that takes a boolean skipBlank. The full splitting logic moves into that overload, and the two-argument version simply calls it with false. With false, the loop adds each piece exactly as before, so the old method returns the same lists for the same inputs.

With skipBlank set, each piece goes through the file's own isNotEmpty, which treats null and whitespace-only text as empty, and is added trimmed when it passes. That reuses the emptiness rule the rest of the class already applies, rather than inventing a second definition of "blank". I considered always trimming and only making the dropping optional. That would mix two behaviours under one flag, and a caller who wants clean tags wants both. One flag that does both is simpler to explain.

I also considered making the separator literal at the same time with Pattern.quote, since the comment warns that "." or "|" must be escaped. That is a different concern, though, and it would change how the existing method reads its separator. I leave the regex behaviour and its comment as they are and carry the comment over to the method that now holds the split.

Now some examples. For " a, b,,c " split on ",", the current code returns [" a", " b", "", "c "], and the two-argument method still returns exactly that. The new call with skipBlank true returns [a, b, c]. For " , " the whole string is not blank, so split runs and gives [" ", " "]. The old path returns both pieces, while the new path drops both and returns an empty list. That empty list matches what a caller gets for blank input, so it needs no special handling. Input made only of whitespace still short-circuits to an empty list in both modes.

The return type stays ArrayList<String>. The cast from the List built inside remains valid, because that list is created as an ArrayList. The header comment at the top of the file describes the splitting helpers, so I extend it with one sentence about the new option to keep it accurate. The new overload also gets a short Javadoc in the same bilingual style as its neighbours, and so does the two-argument method, which so far has none.

A test should pin down four things. First, the two-argument call still keeps inner empty pieces and surrounding spaces, for example "a,,b," gives [a, "", b]. Second, the skipBlank call on " a, b,,c " gives [a, b, c]. Third, a string of separators and spaces gives an empty list under skipBlank. Fourth, null returns an empty list under both modes. Another useful case passes a regex separator such as "\\|" with skipBlank, to confirm that the trimming applies after the regex split and that the separator handling is untouched.

@@ -3,6 +3,7 @@
  * joining and splitting around a separator, rounding numeric text to two decimals, and a
  * free/total label for a station. joinStringToString maps each index to an option and hands the
  * list to joinStringArray, which puts the separator between items but not after the last.
+ * joinStringToArray can optionally trim each split piece and leave out pieces that are blank.
  */
 package com.welvoro.cdm.view.utils;
 
@@ -58,6 +59,32 @@
         return suIds.toString();
     }
 
+    /**
+     * 把用分隔符分隔的String串拆分为list<String>, skipBlank为true时去掉每段首尾空白并丢弃空段
+     * " a, b,,c " seperator= , skipBlank= true → [a,b,c]
+     */
+    public static ArrayList<String> joinStringToArray(String joinString, String seperator, boolean skipBlank) {
+        if (isNotEmpty(joinString)) {
+            // split takes a regular expression, so separators such as "." or "|" must be escaped.
+            // Trailing empty pieces are dropped, so "a,,b," splits on "," into [a, "", b].
+            String[] splitArray = joinString.split(seperator);
+            List<String> stringList = new ArrayList<>();
+
+            for (String s : splitArray) {
+                if (!skipBlank) {
+                    stringList.add(s);
+                } else if (isNotEmpty(s)) {
+                    // Blank pieces are left out and the rest are trimmed, so " b" becomes "b".
+                    stringList.add(s.trim());
+                }
+            }
+
+            return (ArrayList<String>) stringList;
+
+        } else
+            return new ArrayList<>();
+    }
+
 
 
     /**
@@ -108,20 +135,10 @@
     }
 
 
+    /**
+     * 把用分隔符分隔的String串拆分为list<String>, 每段保持原样   "a,,b," seperator= , → [a,,b]
+     */
     public static ArrayList<String> joinStringToArray(String joinString, String seperator) {
-        if (isNotEmpty(joinString)) {
-            // split takes a regular expression, so separators such as "." or "|" must be escaped.
-            // Trailing empty pieces are dropped, so "a,,b," splits on "," into [a, "", b].
-            String[] splitArray = joinString.split(seperator);
-            List<String> stringList = new ArrayList<>();
-
-            for (String s : splitArray) {
-                stringList.add(s);
-            }
-
-            return (ArrayList<String>) stringList;
-
-        } else
-            return new ArrayList<>();
+        return joinStringToArray(joinString, seperator, false);
     }
 }
